Reading system status entries for a period loads every matching entry into a single array. Nothing limits how many entries a period holds, so a long one can cost a lot of memory even when the caller only wants to look at each entry once, for example to export or total them.

Callers should be able to work through a bounded period in portions of a time span they choose, oldest portion first. Every entry in the period must arrive exactly once, and the caller should learn how many there were. The existing retrieval calls must keep returning what they return today.

The range retrieval builds a condition on the timestamp attribute, passes it to the persistence layer and assigns the answer to one array. The other read method has the same shape without a condition. Whatever the period contains is therefore in memory together before the caller sees the first entry. That suits a short period and a screen, but it suits a pass over months of entries badly.

The cause is the form of the result rather than the query. An array return value cannot be delivered bit by bit, so a caller who wants less at once has to cut the period up alone. That is easy to get wrong, because both bounds are inclusive: two adjoining calls that share a boundary date both return an entry stamped exactly on it. The knowledge of how the bounds behave belongs in this class, and so does the cutting.

I want a method that takes a start, an end, a window length in milliseconds and a handler, and runs one query per window. The handler is a small nested interface with one method that receives the entries of a window. It may throw PersistenceException, so a handler that writes something back through persistence does not have to wrap its failures. A failure from the query or the handler ends the run and reaches the caller.

I consider limiting by number of rows, which would give a firmer memory bound. The only selection this class works with is a comparison on the timestamp, and I do not want to assume the persistence layer offers a row limit or a cursor. Windows on the timestamp need nothing beyond the two conditions already in use. The price is that a very busy window can still be large, so the caller has to choose a length that fits the entry rate.

Returning a lazy iterator is the other option. It would hide a query behind each step, and its standard methods cannot declare PersistenceException, so errors would have to change type on the way out. A handler keeps the control flow plain and the declared exception intact, which matches the rest of the class.

Because the bounds are inclusive, a window must stop one millisecond before the next begins. Take a start at 0, an end at 2500 and a window of 1000, with entries stamped 0, 999, 1000 and 2500. The present range method issues one query from 0 to 2500 and returns all four in one array. The new method queries 0 to 999, 1000 to 1999 and 2000 to 2500. The handler gets the entries at 0 and 999 together, then the one at 1000, then the one at 2500, and the method returns 4.

The last window needs care. I compare the remaining distance with the window length, and only when the distance is at least that length do I compute a window end; otherwise the window runs to the requested end. With a start at 0, an end at 1000 and a window of 1000, the first window is 0 to 999 and a second covers just 1000, so the inclusive end is honoured. With equal start and end there is a single query for that one instant. Subtracting first also means a huge window length such as Long.MAX_VALUE does not overflow in the addition for ordinary dates; it simply gives one window.

The loop finishes when the window just handled ended at the requested end, not when the next start passes it. The difference shows only at the top of the long range, where adding one would wrap around and a plain comparison would carry on for ever. A start later than the end makes no query at all and returns 0, in line with the empty result the range method gives for such dates.

Open periods are different here. The range method accepts a null date and leaves that side open, but a walk in fixed steps has no first window without a start and no last one without an end. I could substitute the current time for a missing end, yet that would quietly give null a different meaning from the one it has next door. I prefer to reject a null date, a null handler and a window length that is not positive with an IllegalArgumentException. A length of zero would otherwise never move forward.

The condition building should exist only once, so I move it into a private helper that both methods use. The new method could call the public range method instead, but that one traces its entry and its full result, and a run over many windows would fill the trace with those arrays. The helper also creates only the condition it needs: a null start with an end of 2500 still selects everything up to and including 2500, without first constructing a condition around a null date. The case of two null dates stays in the range method, which still delegates to the retrieval of everything. SystemStatusAccessImpl passes its from and to dates straight into that method, so its signature and results must not move.

Two properties of the walk deserve a place in the comments. It is not a snapshot: each window is read when its turn comes, so an entry stored meanwhile with a stamp in a window already read is missed. And every window costs a query even if it holds nothing, so a very short window over a very long period is slow. Empty windows do not reach the handler, which spares it a check. Order is promised between windows only, since the conditions say nothing about sorting inside one.

One assumption still has to be checked. Stepping by a millisecond is complete only if stored stamps have no finer precision. The range bounds are Date values, so the stamps are probably in milliseconds too, but an entry between 999 and 1000 would fall between two windows if they are not.

A test should pin the boundaries first: entries on the start, on both sides of a window change and on the end, each delivered once, with the returned total matching. It should also cover a reversed period, an empty window between two filled ones, a handler that throws and stops further portions, and the rejected arguments. For the range method, the four combinations of null and set dates should give the same selection as before.

@@ -14,7 +14,8 @@
 /**
  * $Id: //tc/xpi.ms/NW731EXT_08_REL/src/_service/psrv/api/com/sap/engine/messaging/impl/core/status/SystemStatusPersistence.java#1 $
  * 
- * This class handles the persistence of SystemMatrixVector objects.
+ * This class handles the persistence of SystemMatrixVector objects. Entries can be read at once as an array
+ * or, for long periods, in portions that are passed to a {@link SystemStatusEntryHandler}.
  */
 public class SystemStatusPersistence {
 
@@ -27,6 +28,18 @@
 		
 	/** Standard Trace */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+
+
+	/**
+	 * Receives the entries read by <I>processSystemStatusEntries</I>, one portion at a time.
+	 */
+	public interface SystemStatusEntryHandler {
+		/**
+		 * @param entries the entries of one time window, never empty, in no particular order
+		 * @throws PersistenceException to stop the processing
+		 */
+		void handleEntries(SystemMatrixVector[] entries) throws PersistenceException;
+	}
 
     
 	/** 
@@ -54,6 +67,7 @@
     
 	/**
 	 * Retrieves all SystemMatrixVectors from the persistent storage.
+	 * To read a known period in portions, use <I>processSystemStatusEntries</I>.
 	 * 
 	 * @return array of SystemMatrixVectors
 	 * @throws PersistenceException
@@ -73,7 +87,8 @@
     
 	/**
 	 * Retrieves all SystemMatrixVectors from the persistent storage that have been created by MessagingSystem between 
-	 * <I>startDate</I> and <I>endDate</I>.
+	 * <I>startDate</I> and <I>endDate</I>. The result is held in memory as a whole; for long periods use 
+	 * <I>processSystemStatusEntries</I>.
 	 * 
 	 * @return array of SystemMatrixVectors
 	 * @throws PersistenceException
@@ -92,26 +107,56 @@
     	if (startDate == null && endDate == null) {
     		result = retrieveAllSystemStatusEntries();
     	} else {
-	    	// Both conditions are built even when one date is null; only the condition whose date
-	    	// is set is actually used. Both bounds are inclusive, so an entry stamped exactly at
-	    	// startDate or endDate is returned.
-	    	GreaterThanEqualCondition startCond = new GreaterThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, startDate); 
-	    	LessThanEqualCondition endCond = new LessThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, endDate);
-	    	Condition cond;
-	    	if (startDate == null && endDate != null) {
-	    		cond = endCond;
-	    	} else if (startDate != null && endDate == null) {
-	    		cond = startCond;
-	    	} else {
-	    		// When both dates are given, a startDate later than endDate yields an empty
-	    		// result.
-	    		cond = new AndCondition(startCond, endCond);
-	    	}
-	    
-	    	result = GenericPersistence.getInstance().retrieveObjects(SystemMatrixVectorImpl.class, cond);
+	    	result = queryByTimestamp(startDate, endDate);
     	}
     	TRACE.exiting(SIGNATURE, result);
     	return result;
+    }	
+    
+    
+	/**
+	 * Passes the SystemMatrixVectors stamped between <I>startDate</I> and <I>endDate</I> (both inclusive) to the
+	 * handler, oldest window first. Each window of <I>windowMillis</I> milliseconds costs one query; windows
+	 * without entries are not passed on. Entries persisted meanwhile into a window already read are missed.
+	 * 
+	 * @return number of entries passed to the handler
+	 * @throws IllegalArgumentException if a date or the handler is null, or windowMillis is not positive
+	 * @throws PersistenceException if a query or the handler fails; no further window is read
+	 */
+    public static long processSystemStatusEntries(
+    	Date startDate, 
+    	Date endDate, 
+    	long windowMillis, 
+    	SystemStatusEntryHandler handler) 
+    	throws PersistenceException 
+    {
+    	final String SIGNATURE = "processSystemStatusEntries(Date, Date, long, SystemStatusEntryHandler)";
+    	TRACE.entering(SIGNATURE, startDate, endDate);
+    
+    	if (startDate == null || endDate == null || handler == null || windowMillis <= 0) {
+    		throw new IllegalArgumentException("Dates and handler must not be null, windowMillis must be positive");
+    	}
+    	long count = 0;
+    	long windowStart = startDate.getTime();
+    	long end = endDate.getTime();
+    	boolean done = windowStart > end;
+    	while (!done) {
+    		// Query bounds are inclusive, so a window ends one millisecond before the next one starts.
+    		long windowEnd = end;
+    		if (end - windowStart >= windowMillis) {
+    			windowEnd = windowStart + windowMillis - 1;
+    		}
+    		SystemMatrixVector[] entries = queryByTimestamp(new Date(windowStart), new Date(windowEnd));
+    		if (entries != null && entries.length > 0) {
+    			handler.handleEntries(entries);
+    			count += entries.length;
+    		}
+    		done = windowEnd == end;
+    		windowStart = windowEnd + 1;
+    	}
+    
+    	TRACE.exiting(SIGNATURE);
+    	return count;
     }	
     
     
@@ -129,4 +174,23 @@
     	TRACE.exiting(SIGNATURE);
     }	
     
+    
+	/**
+	 * Queries the entries of a time range. Both bounds are inclusive; one of them may be null, which leaves
+	 * the range open on that side. A startDate later than endDate yields an empty result.
+	 */
+    private static SystemMatrixVector[] queryByTimestamp(Date startDate, Date endDate) throws PersistenceException {
+    	Condition cond;
+    	if (startDate == null) {
+    		cond = new LessThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, endDate);
+    	} else if (endDate == null) {
+    		cond = new GreaterThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, startDate);
+    	} else {
+    		cond = new AndCondition(
+    			new GreaterThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, startDate),
+    			new LessThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, endDate));
+    	}
+    	return GenericPersistence.getInstance().retrieveObjects(SystemMatrixVectorImpl.class, cond);
+    }
+    
 } // end of SystemStatusPersistence
